Statistics reported before the statistics action has reached the local database are lost. Today such a key is written to the debug log and dropped, so events raised early, such as the app-launch report on the logo screen, probably never reach the server on a fresh install. Keys reported in that window should instead be held back and sent, in the order they happened, once the action becomes available. Each report should still be sent as a single key, exactly as now. The backlog needs a sensible size limit so memory cannot grow without bound.

doStatistics does four things. It ignores an empty key and logs the key. If the static statisAction is still null, it opens DBAction, looks up the row with rel "app.pt.statistics", and closes the database again. If the action is still null after that, it returns. Otherwise it builds a Params holding only "key" and sends it through doNewHttp with a StringCallback that just logs success or error. The comment above the early return says it plainly: without a statistics action in the database the key is only logged and nothing is sent.

That early return is where data goes missing. The action comes from the local database, and that table is probably filled from a server response after startup. Meanwhile the logo screen calls doStatistics("启动app") at the very start of the app's life. On a first launch, or any launch where the action row is not there yet, that report falls into the early return and is gone. The lookup is retried on every call, so later reports do get through once the row exists. The early ones never do. Nothing about that loss is inherent. The key is known, and only the destination is missing for a while.

What I want is a small holding area. Keys that arrive while statisAction is null get queued. On the first call that finds the action, the queued keys are sent first, oldest first, and then the current key. The request for each key stays exactly what it is today: the same action, the same single "key" parameter, the same tag "statis", the same logging callback. The server sees the same kind of requests it sees now. Some of them simply arrive later than the event they describe.

I considered two alternatives and rejected both. One is to retry in the background until the row shows up. That needs a timer or a thread, and it has to poll the database, which this class only touches on demand. The other is to persist the backlog in the database. That changes stored data for a minor feature and is far more code than the problem deserves. An in-memory queue flushed on the next report fits how the method is already used, because reports come often from many screens. If the process dies before the action appears, the backlog is lost. That is no worse than today.

The queue must be bounded. If the action row never appears, say on a build whose server never sends that rel, every report would otherwise pile up for the life of the process. I cap it with a constant of 50 entries. When it is full, the oldest key is dropped to make room for the newest, and the drop is logged with the same MLog.d the method already uses. Recent events are more useful than stale ones, and 50 is more than the handful of early reports I expect before the action arrives.

Callers may not all be on one thread. The web view's JS bridge calls doStatistics with data coming from page scripts, and that may well run off the main thread. So the queue sits in a final ArrayList, and every access happens inside synchronized blocks on that list. Taking the backlog copies the list and clears it in one synchronized step. If two threads race to flush, only one of them gets the entries, and no key is ever sent twice. The existing statisAction field is read without synchronisation, as it is now, and I am not changing that.

To keep doStatistics readable, I move the body that builds Params and calls doNewHttp into a private helper that sends one key. I also add two small private helpers, one to queue a key and one to take the whole backlog. doStatistics then reads as: guard, log, look up if needed, queue and return if there is still no action, otherwise flush the backlog and send the current key. The comments "Results are only logged; failures are not retried" and the database comment stay true and move along with the code they describe.

Here is an example. A fresh install opens the logo screen, and the action row is not yet in the database. Today, doStatistics("启动app") logs the key, looks up the row, gets null and returns. No request is made. Later HomeFragment calls doStatistics("选择门店") after the row exists, and exactly one request goes out with key=选择门店. With the change, the first call puts "启动app" into the queue and returns. The second call finds the action and sends two requests through doNewHttp in order: key=启动app, then key=选择门店.

A second example covers the normal case. The action is already cached and the queue is empty. QrActivity's doStatistics("我的二维码") takes an empty backlog, sends nothing extra, and sends one request with key=我的二维码, the same as today. An empty or null key still returns before anything is queued, because the TextUtils.isEmpty guard stays first, so empty keys never take up room in the backlog.

Failed sends are still not retried. Requeuing on onError is tempting. But the callback cannot tell whether the server already counted the event, and retrying could double-count statistics. That is a different decision from not dropping keys that were never sent, so I leave the callback alone.

Ordering has a small gap. A thread can find statisAction null and queue its key just after another thread has cached the action and flushed. That key then waits in the queue until the next report, which flushes it. Nothing is lost, only delayed, and the same goes for a queued key in general. I accept that rather than adding a lock around the database lookup.

The class header comment describes doStatistics as loading the action once and reporting a key. I extend it to mention that keys reported before the action exists are held in a bounded queue and sent, oldest first, ahead of the next report once the action is found. The field comment on statisAction stays accurate. The new fields get their own comments. The only new imports are java.util.ArrayList and java.util.List.

The test base resets statisAction through reflection between tests. The new queue is static too, so tests should probably clear it the same way, by fetching the list reflectively and calling clear(). Otherwise a key queued in one test would be sent in the next. Tests should pin down several cases. With no action row, a report sends nothing. After the row is inserted, a second report sends the earlier key first and then its own. With a cached action and an empty queue, a report sends exactly one request. Reporting 51 keys with no action and then one with the action sends the last 50 plus the new one, and the very first key is dropped. An empty key is neither sent nor queued.

None of the public signatures change. doStatistics, doNewHttp, getStart, the download methods, getDefaultHeader and DEFAULT_HOST keep their names and behaviour, so every current caller compiles and gets the same requests. The one difference a caller could notice is that reports made before the action existed now eventually go out instead of vanishing.

@@ -3,7 +3,9 @@
  * stored state, and picks the HTTP verb from an ActionDomain. Callers either use getStart, which
  * sends version and channel parameters as a GET to the configured host, or doNewHttp, which sends
  * to the action's href. doStatistics loads its action once from the local database, keeps it in a
- * static field, and then reports a key through doNewHttp, logging the outcome.
+ * static field, and then reports a key through doNewHttp, logging the outcome. Keys reported before
+ * the action is in the database are held in a bounded queue and sent, oldest first, ahead of the
+ * next key reported once the action has been found.
  */
 package com.bratalin.shangyou.net;
 
@@ -24,6 +26,9 @@
 import okhttp.callback.Callback;
 import okhttp.callback.FileCallBack;
 import okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 定制部分Http请求代码.
@@ -109,6 +114,18 @@
      */
     private static ActionDomain statisAction = null;
 
+    /**
+     * Upper bound on keys held while no statistics action is available; once full, the oldest key
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    /**
+     * Keys reported while statisAction was still null, oldest first. Every access is synchronized
+     * on the list itself because doStatistics may be called from more than one thread.
+     */
+    private static final List<String> pendingStatistics = new ArrayList<String>();
+
     public static void doStatistics(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -122,11 +139,21 @@
             statisAction = dbAction.getActionByRel("app.pt.statistics");
             dbAction.close();
         }
-        // Without a statistics action in the database the key is only logged and nothing is sent.
+        // Without a statistics action in the database the key is held back and sent with the first
+        // report made after the action has been found.
         if (statisAction == null) {
+            queuePendingStatistic(key);
             return;
         }
 
+        // Earlier keys go out first so the server receives them in the order they were reported.
+        for (String pendingKey : takePendingStatistics()) {
+            sendStatistic(pendingKey);
+        }
+        sendStatistic(key);
+    }
+
+    private static void sendStatistic(final String key) {
         Params params = new Params();
         params.put("key", key);
         // Results are only logged; failures are not retried.
@@ -147,4 +174,26 @@
             }
         });
     }
+
+    private static void queuePendingStatistic(String key) {
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                String dropped = pendingStatistics.remove(0);
+                MLog.d("统计队列已满，丢弃" + dropped);
+            }
+            pendingStatistics.add(key);
+        }
+    }
+
+    /**
+     * Returns the queued keys, oldest first, and empties the queue in the same step so that no key
+     * is handed out twice.
+     */
+    private static List<String> takePendingStatistics() {
+        synchronized (pendingStatistics) {
+            List<String> taken = new ArrayList<String>(pendingStatistics);
+            pendingStatistics.clear();
+            return taken;
+        }
+    }
 }
